Sending a friend request always attaches the same fixed verification message, "加个好友呗". A comment in the code already admits this is a placeholder and that the user should write it. The person receiving the request sees that same line from everyone, so they cannot tell who is asking or why.

Before a request goes out, the user should be able to write their own short message. The current text should be offered as the starting value and used when the field is left blank. Backing out of that step should send nothing.

Today, tapping add starts `SearchFriendTask`. When the lookup finds a user, `onPostExecute` stores the returned name in `friendUserName` and calls `addContact`. That method checks two things in turn: whether the name is the user's own, and whether it is already a contact (a blacklisted contact gets its own message). If both checks pass, it opens a `ProgressDialog` straight away and starts a worker thread. The thread calls `EMContactManager.getInstance().addContact(friendUserName, s)`, where `s` is the literal "加个好友呗". The comment above that literal says the demo hard-coded the reason and the user should really enter it. So the gap is real and already recognised: every request carries the same text, and the user never gets a chance to change it.

The fix fits between the checks and the network call. Once `addContact` has ruled out the user's own name and existing contacts, it should open a small prompt instead of sending. The prompt holds a single-line text field prefilled with the current default, plus a send button and a cancel button. Send starts the same progress-dialog-and-thread path as today, but with the typed message. Cancel simply closes the prompt, and no request is made. The checks stay where they are and run first, so the user is never asked to write a message to themselves or to an existing friend.

To keep this readable, I split the current `addContact` body in two. The checks stay in `addContact`, which ends by calling a new prompt method. The progress dialog and worker thread move into a separate method that takes the recipient name and the reason as parameters. The thread's body stays as it is: the success and failure toasts, the dismissal on the UI thread and the message text are all unchanged. The only difference is that it passes the parameters to `EMContactManager` instead of `friendUserName` and the literal. `addContact` keeps its public name and signature, and `onPostExecute` still calls it the same way.

I considered putting a permanent message field on the screen next to the search box. That would need a layout change, and the message would sit there even when no user has been found yet. A dialog shown only when a request is about to go out is narrower and touches nothing else on the screen. The file already uses a `ProgressDialog` for the sending step, so a second dialog before it fits the existing flow. `AlertDialog.Builder` with a view built in code needs no new resources.

The prompt takes the recipient name into a final local when it opens, rather than reading `friendUserName` when send is pressed. Nothing stops the user from tapping add twice before the first search finishes. A second `SearchFriendTask` could then finish and overwrite `friendUserName`, and the request would go to a different person from the one the user was writing to. With the name captured when the prompt opens, send always goes to the user the prompt was opened for. For the same reason, the prompt method first dismisses any prompt that is still showing before it builds a new one, so two prompts never stack up.

Blank input needs a rule. If the user clears the field and presses send, I fall back to the default message instead of sending an empty reason or refusing. The request is what the user asked for, and the default was good enough until now. The typed text is trimmed first, so a message made only of spaces also counts as blank.

I also cap the field length with an `InputFilter.LengthFilter` so the prompt cannot take an arbitrarily long paragraph. The cap and the default text become private static constants. The default is used twice, for prefilling and for the blank fallback, and one constant keeps the two from drifting apart. The limit is a UI choice, not something the server is known to require, so it is only a constant on the screen. The default is still exactly "加个好友呗", so a user who just presses send gets today's behaviour.

Take one example. The user searches "alice" and taps add, and the lookup returns a model with a non-null id and user name "alice". Today, `addContact` passes its checks and immediately shows "正在发送请求...". The request is sent with reason "加个好友呗", followed by the toast "发送请求成功,等待对方验证". With the new flow, a prompt titled "验证信息" appears with "加个好友呗" in the field and the cursor at its end. If the user replaces the text with "我是楼下邻居" and presses send, the same progress dialog appears and `addContact("alice", "我是楼下邻居")` is called on the worker thread, with the same toasts as before. If the user instead clears the field, or leaves only spaces, the request goes out with "加个好友呗". If they press cancel, nothing is sent and no toast appears.

A second example runs through the checks. If the search returns the user's own name, `addContact` still shows "不能添加自己" and returns before any prompt opens. The same holds for an existing contact, with either "此用户已是你的好友" or the blacklist message. Those paths are identical before and after the change.

The prompt is a window tied to the activity, so `onDestroy` has to close it. Otherwise rotating or leaving the screen while it is open would leak the window. I keep the dialog in a field next to `progressDialog`, dismiss it there if it is showing, and clear the reference. This sits after the existing cancellation of `mSearchFriendTask`, which stays as it is. Clearing the field also drops the activity's hold on the old dialog.

Several comments become false and need mending. The header at the top of the class says `addContact` "then sends the request on a worker thread behind a progress dialog". It now has to say that the user is asked for the verification message first, with the default prefilled and used for blank input, and that cancelling sends nothing. The comment on the checks in `addContact` says that input passing all of them "sends a request". Passing them now leads to the prompt, and the request goes out only when the prompt is confirmed. The demo comment about the hard-coded reason goes away together with the literal it described. The comment about the progress dialog's touch-outside behaviour and the two dismissal branches moves into the new sending method and stays true there.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputFilter`. All three are platform classes. `EditText`, `TextUtils` and `Toast` are already imported. Nothing outside this screen is affected. `CommicationFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` through `onResume`, so neither path reaches the prompt.

A test can build the activity with Robolectric and call `addContact` after setting a name that passes the checks, or stub `SearchFriendTask`'s outcome. It should then fetch the latest `AlertDialog` from Robolectric's shadows and confirm three things: the dialog is showing, its field reads "加个好友呗", and no progress dialog has appeared yet. A second case should clear the field, press the positive button, and check that the progress dialog now shows. A third should press the negative button and check that no progress dialog appears. A last case should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -2,17 +2,21 @@
  * Lets the user find another user by name and send a chat friend request. Tapping search only
  * copies the typed text and shows it in a result row. Tapping add starts SearchFriendTask, which
  * looks the name up through JsonAccessor off the UI thread. On a hit, addContact rejects the
- * user's own name and existing contacts, then sends the request on a worker thread behind a
- * progress dialog. The other entries go back, open the phone contacts screen, or share an
- * invitation.
+ * user's own name and existing contacts, then asks for the verification message that goes with
+ * the request (prefilled with a default, which is also used when the field is left blank) and
+ * sends the request on a worker thread behind a progress dialog. Cancelling that prompt sends
+ * nothing. The other entries go back, open the phone contacts screen, or share an invitation.
  */
 package ca.ixraren.jiamenkou.activity.commication;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
 	private EditText search_edt;
 	private ProgressDialog progressDialog;
 	/**
+	 * Prompt asking for the verification message; kept so it can be closed with the screen.
+	 */
+	private AlertDialog reasonDialog;
+	/** Message offered in the prompt and sent when the user leaves it blank. */
+	private static final String DEFAULT_REASON = "加个好友呗";
+	/** Longest verification message the prompt accepts. */
+	private static final int MAX_REASON_LENGTH = 50;
+	/**
 	 * toAddUsername holds the text taken at the last search tap and is what the lookup sends;
 	 * friendUserName holds the name the server returned and is what addContact checks and
 	 * requests.
@@ -158,6 +170,11 @@
         	mSearchFriendTask.cancel(true);
         	mSearchFriendTask = null;
         }
+        // The message prompt is a window of this screen and must not outlive it.
+        if(reasonDialog != null && reasonDialog.isShowing()){
+        	reasonDialog.dismiss();
+        }
+        reasonDialog = null;
     	super.onDestroy();
     }
     
@@ -168,8 +185,8 @@
      */
     public void addContact(){
 		// The checks run in order: the user's own name, then an existing contact, with a
-		// blacklisted contact getting its own message; only input that passes all of them sends a
-		// request.
+		// blacklisted contact getting its own message; only input that passes all of them reaches
+		// the verification-message prompt, and the request is sent only once that is confirmed.
 		if(DemoApplication.getInstance().getUserName().equals(friendUserName)){
 			String str = "不能添加自己";
 			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -187,6 +204,50 @@
 			return;
 		}
 		
+		showReasonDialog();
+    }
+
+    /**
+     * 
+     * @功能：填写验证信息
+     * @return void 返回类型
+     */
+    private void showReasonDialog(){
+		// The name is taken now so that a later search finishing while the prompt is open cannot
+		// change who receives the request.
+		final String target = friendUserName;
+		if(reasonDialog != null && reasonDialog.isShowing()){
+			reasonDialog.dismiss();
+		}
+		final EditText reasonEdt = new EditText(this);
+		reasonEdt.setSingleLine(true);
+		reasonEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+		reasonEdt.setText(DEFAULT_REASON);
+		reasonEdt.setSelection(reasonEdt.getText().length());
+		reasonDialog = new AlertDialog.Builder(this)
+				.setTitle("验证信息")
+				.setView(reasonEdt)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank message falls back to the default instead of sending nothing.
+						String reason = reasonEdt.getText().toString().trim();
+						if(TextUtils.isEmpty(reason)){
+							reason = DEFAULT_REASON;
+						}
+						sendContactRequest(target, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reasonDialog.show();
+    }
+
+    /**
+     * 
+     * @功能：发送好友请求
+     * @return void 返回类型
+     */
+    private void sendContactRequest(final String username, final String reason){
         // The dialog cannot be closed by a touch outside it; both the success and the failure
         // branch of the worker thread dismiss it on the UI thread.
         progressDialog = new ProgressDialog(this);
@@ -198,11 +259,9 @@
 			public void run() {
 				
 				try {
-				    //demo写死了个reason，实际应该让用户手动填入
-				    String s = "加个好友呗";
 					// addContact waits on the network, so it runs off the UI thread; any exception
 					// it throws becomes a failure toast carrying the exception's message.
-					EMContactManager.getInstance().addContact(friendUserName, s);
+					EMContactManager.getInstance().addContact(username, reason);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
